The pull-to-refresh arrow can end up blank or broken. If the header is built before any arrow has been drawn, the arrow view stays empty. If the arrow is redrawn after the header exists, the old bitmap is freed while the view still shows it, so the next draw touches recycled pixels. The arrow should always show a live, drawn bitmap, whatever order these steps run in.

The refresh header involves two steps that depend on each other. `createArrowImage` draws a fresh 21x25 bitmap. It recycles the previous `arrowImage` if that one is not yet recycled, then stores the new bitmap in the field. `onCreate` builds the `arrowImageView` and hands it whatever `arrowImage` holds at that moment. The comment there already admits the weak spot: if no arrow has been drawn yet, the view gets null and stays empty. Nothing in `onCreate` makes sure an arrow exists first.

The opposite order is worse. Suppose `onCreate` runs with bitmap A in the field, and `createArrowImage` runs again later. It recycles A and stores a new bitmap B. `arrowImageView` is never told about B and still draws A. On Android, drawing a recycled bitmap probably fails with a "trying to use a recycled bitmap" error on the next frame. So the recycling that is meant to save memory turns into a crash whenever the arrow is rebuilt after the header exists.

I want both steps to hold up on their own. In `createArrowImage` I keep a reference to the old bitmap and store the new one. If `arrowImageView` already exists, I point it at the new bitmap. Only then do I recycle the old one, keeping the existing `isRecycled` check. That ordering is the point: the view must never reference freed pixels, even briefly. In `onCreate`, if `arrowImage` is null or already recycled, I draw it on demand by calling `createArrowImage()` before handing it to the view. I prefer this to dropping the recycle call. Keeping old bitmaps alive would quietly leak native memory on every rebuild, and the recycle exists for exactly that reason. I also prefer it to having `onCreate` allocate its own bitmap, which would duplicate the drawing code.

There are a few edge cases. Inside `onCreate`, `createArrowImage` runs after `arrowImageView` has been constructed. It therefore sets the image itself, and the `setImageBitmap` call that follows is a harmless repeat. If `createArrowImage` runs before `onCreate`, `arrowImageView` is still null, so the guard skips it and `onCreate` later picks up the live bitmap as before. The animations, the layout and the load-more view are untouched. Both comments that describe the old behaviour, the recycle note and the "view stays empty" note, need rewriting.

Two examples show the difference. First, take a fresh header where `createArrowImage` has not run. Today `setImageBitmap(null)` leaves the arrow invisible. With the new code the view receives a drawn 21x25 arrow. Second, take `onCreate` followed by a rebuild. Today the view keeps A after A is recycled. With the new code the view shows B and then A is freed. A test should cover both orders. After each, `arrowImageView`'s drawable bitmap should equal `arrowImage` and should not be recycled.

@@ -127,14 +127,19 @@
             trianglePath.close();
             canvas.drawPath(trianglePath, paint);
 
-            // Frees the native pixels of any previous arrow before the field is replaced, so
-            // rebuilding the image does not keep old bitmaps alive. The isRecycled check avoids
+            // Points an existing arrow view at the new bitmap before the previous one is freed,
+            // so the view never draws recycled pixels. The old bitmap is then recycled so
+            // rebuilding the image does not keep old bitmaps alive; the isRecycled check avoids
             // recycling the same bitmap twice.
-            if (arrowImage != null && !arrowImage.isRecycled()) {
-                arrowImage.recycle();
+            Bitmap oldImage = arrowImage;
+            arrowImage = image;
+            if (arrowImageView != null) {
+                arrowImageView.setImageBitmap(image);
             }
 
-            arrowImage = image;
+            if (oldImage != null && !oldImage.isRecycled()) {
+                oldImage.recycle();
+            }
 
         }
 
@@ -167,8 +172,11 @@
             arrowImageView = new ImageView(context);
             fLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             fLp.gravity = Gravity.CENTER;
-            // Shows whatever arrowImage holds at this moment; if no arrow has been drawn yet, this
-            // sets null and the view stays empty.
+            // Draws the arrow now if none exists yet or the last one was already freed, so the
+            // view never starts empty or holding a recycled bitmap.
+            if (arrowImage == null || arrowImage.isRecycled()) {
+                createArrowImage();
+            }
             arrowImageView.setImageBitmap(arrowImage);
             imageLayout.addView(arrowImageView, fLp);
 
